The search form only runs when the Search button is clicked. Pressing Enter after typing a name, town or phone number does nothing. Enter in any contact field should run the same search as the button, with the same checks and results.

Today every contact field (ID, society, first and last name, address, postal code, town, phone, GSM, fax, e-mail, other) is a plain JTextField that nobody listens to. The only way to start a search is the branch in actionPerformed that tests e.getSource() == m_btnSearch. A JTextField fires an ActionEvent on Enter only to its registered listeners, and none are registered, so Enter is simply swallowed. For a search form this is the most natural shortcut, and it is missing.

The dialog already implements ActionListener and handles its buttons in actionPerformed. The simplest route is to register this same listener on the contact fields and let the search branch also accept a text field as the event source. A default button on the root pane is the other option the Swing API offers. Inside a JInternalFrame, though, Enter handling through a default button is less predictable than a direct listener, so I prefer the listener. Registering the fields from one array after the whole layout is built keeps the list in a single spot. By then all twelve fields exist, including m_txtGSM, m_txtFax and m_txtEmail inside their sub-panels.

The three masked date fields stay out of the list. A JFormattedTextField commits its mask on Enter, and a half-typed date there could interfere. Leaving them alone keeps their current behaviour. Because only the contact fields are registered with this listener, testing e.getSource() instanceof JTextField in actionPerformed matches exactly those fields and never a button. Disabled fields, such as GSM after its empty box is ticked, cannot take Enter anyway.

The search path itself is unchanged, so controls() still runs first. With "Dupont" in the last-name field, Enter today does nothing. Afterwards it builds the same CL_BeanData as clicking Search and opens the multi dialog, or shows message 111 when nothing matches. With "12a" in the ID field, Enter marks the field red and runs no search, just as the button does. A test should press Enter in a contact field and check that it gives the same result as clicking Search. It should also check that Initialize and Cancel behave as before.

@@ -575,6 +575,14 @@
         c.gridwidth = 4;
         pnlCenter.add(tabCenter, c);
         
+        // Pressing Enter in any contact field runs the search like the Search button does. The
+        // masked date fields are not included, so Enter there keeps its formatted-field behaviour.
+        JTextField[] txtSearchFields = {m_txtID, m_txtSociety, m_txtFirstName, m_txtLastName,
+        		m_txtAddress, m_txtCP, m_txtTown, m_txtPhone, m_txtGSM, m_txtFax, m_txtEmail,
+        		m_txtOther};
+        for (int i=0; i<txtSearchFields.length; i++)
+        	txtSearchFields[i].addActionListener(this);
+        
         getContentPane().add(pnlCenter, BorderLayout.CENTER);     
 
         JPanel pnlSouth = new JPanel();
@@ -638,7 +646,9 @@
 			for (int i=0; i<m_tabFaxSondages.getRowCount(); i++)
 				m_tabFaxSondages.setValueAt(new Boolean(false), i, 0);
 		}
-		else if (e.getSource() == m_btnSearch){
+		else if (e.getSource() == m_btnSearch || e.getSource() instanceof JTextField){
+			// Enter in a contact field arrives here as an action from that field. Only those
+			// fields are registered with this listener, so they run the same search.
 			if (controls()){ // Controls OK
 				CL_BeanData bd = new CL_BeanData();
 				// controls() has already shown that this text parses, so parseInt cannot throw
